The water reminder's scheduling rule is tangled into `setAlarm`. Reading the preferences, the calendar arithmetic for the first delivery and the `AlarmManager` call all sit in one method. The alarm service lookup is repeated in `setAlarm` and `cancelAlarm`. The minute of the day is worked out in two different ways: by parsing text in one place and inline from `Calendar` fields in the other. Because of this, the rule for when the first reminder fires cannot be checked without a `Context` and a real alarm service. The aim is to make that rule plain time arithmetic that can be tested on its own, while every alarm is scheduled exactly as it is today.

Today `setAlarm` does four jobs in one body. It turns the frequency into an interval in milliseconds. It reads the start and stop window from preferences and converts it to minutes after midnight. It decides the first trigger time. Then it looks up the `AlarmManager` and calls `setRepeating`. To decide the first trigger, it builds a `Calendar` from `now + interval` and computes `HOUR_OF_DAY * 60 + MINUTE` inline. If that minute falls outside the window, it builds a second `Calendar` at today's start time, with seconds and milliseconds cleared, and moves it forward one day when that start is not after `now`. `cancelAlarm` repeats the same `getSystemService(Context.ALARM_SERVICE)` cast.

The rule deciding when the first reminder fires is the part most likely to go wrong: windows that cross midnight, the exact boundary at the start time, and the day rollover. Yet it is the part that is hardest to test, because it only runs inside a method that needs a `Context` for both the preferences and the alarm service. The minute-of-day conversion also exists twice in different forms. `minuteOfDay(String)` parses the stored text, while the instant-based version is written out inline. So the same idea has two shapes, and only one of them has a name.

I want to move the decision into a static method that takes `now`, the interval, and the start and stop minutes, and returns the trigger instant. It touches no `Context` and no preferences. `setAlarm` then reads `now` and the preferences as it does now, asks for the trigger and hands it to the alarm service. The inline `Calendar` minute calculation becomes a `minuteOfDay(long)` overload next to the text-parsing one. The service lookup becomes one small private method used by both `setAlarm` and `cancelAlarm`. `minuteOfDay` and `inWindow` become static, because they never touched instance state and the new static method calls them. The new method is package-private rather than private so a test in the same package can reach it. All public signatures stay the same, so the activity and the boot receiver keep calling `cancelAlarm(context)` and `setAlarm(context, minutes)` exactly as before.

Another option would be to split only the "next start time" calculation into its own helper and leave the in-window check inside `setAlarm`. That would still leave the whole decision tied to the context and would only move a few lines around. Pulling out the complete decision, both the in-window case and the fallback, is what makes it testable. It also lets the old inline comment about "today's if still ahead, else tomorrow's" become the method's own description instead of a note halfway through a block.

The behaviour has to stay identical. `now` is still read once before the preferences and passed in. The same value feeds both `now + interval` and the comparison `next.getTimeInMillis() <= now`, as it does today. The fallback `Calendar` still starts from `now`, is set to `start / 60` and `start % 60` with seconds and milliseconds cleared, and is moved one `DAY_OF_MONTH` forward under the same `<=` condition. `inWindow` keeps its start-inclusive, stop-exclusive check and its midnight-spanning branch unchanged. `Calendar.getInstance()` still uses the default time zone in both conversions, so daylight-saving behaviour is unchanged too.

Take the defaults "8:0" and "22:0", so start is 480 and stop is 1320. Suppose it is 21:50 with a 30 minute frequency. The candidate is 22:20, minute 1340, which is not below 1320. Today's 8:00 has already passed, so the trigger is 8:00 tomorrow. That is the result now and the result afterwards. Now suppose it is 6:00 with the same frequency. The candidate is 6:30, minute 390, which is below 480. Today's 8:00 is still ahead, so the trigger is 8:00 today. At 7:00 with a 60 minute frequency, the candidate lands on exactly 8:00, minute 480. That counts as inside the window because the start is inclusive, so the trigger is `now + interval` itself.

There are edge cases worth keeping in mind. If start equals stop, `inWindow` takes its second branch and returns true for every minute, so the trigger is always one interval ahead. That is the same today and afterwards. A window like 22:0 to 6:0 spans midnight: a candidate of 23:30 is inside it, and one of 12:00 falls back to 22:00 the same day.

A test should fix the default time zone and build `now` from known local times. It should pin the examples above: the exact-start boundary, the exact-stop boundary (a candidate at minute 1320 is outside and falls back), the next-day rollover, the midnight-spanning window, and the case where start equals stop. Each expected result should be compared in milliseconds against a `Calendar` built for the expected local time.

Nothing else in the file needs to change. The class comment still describes the rule correctly. The pending intent, the request code and the flags stay as they are, so a new `setAlarm` still replaces the old alarm and `cancelAlarm` still matches it.

@@ -25,31 +25,12 @@
         long now = System.currentTimeMillis();
         int start = minuteOfDay(Pref.getValue(context, PrefKey.NOTIFICATION_START_24, "8:0"));
         int stop = minuteOfDay(Pref.getValue(context, PrefKey.NOTIFICATION_STOP_24, "22:0"));
-
-        long trigger = now + interval;
-        Calendar candidate = Calendar.getInstance();
-        candidate.setTimeInMillis(trigger);
-        if (!inWindow(candidate.get(Calendar.HOUR_OF_DAY) * 60 + candidate.get(Calendar.MINUTE), start, stop)) {
-            // Next start time: today's if still ahead, else tomorrow's.
-            Calendar next = Calendar.getInstance();
-            next.setTimeInMillis(now);
-            next.set(Calendar.HOUR_OF_DAY, start / 60);
-            next.set(Calendar.MINUTE, start % 60);
-            next.set(Calendar.SECOND, 0);
-            next.set(Calendar.MILLISECOND, 0);
-            if (next.getTimeInMillis() <= now) {
-                next.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            trigger = next.getTimeInMillis();
-        }
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, getPendingIntent(context));
+        long trigger = firstTrigger(now, interval, start, stop);
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, getPendingIntent(context));
     }
 
     public void cancelAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getPendingIntent(context));
+        getAlarmManager(context).cancel(getPendingIntent(context));
     }
 
     /**
@@ -61,18 +42,52 @@
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * First delivery: one interval from now when that lands inside the window, otherwise the next
+     * start time, today's if still ahead, else tomorrow's.
+     */
+    static long firstTrigger(long now, long interval, int start, int stop) {
+        long trigger = now + interval;
+        if (inWindow(minuteOfDay(trigger), start, stop)) {
+            return trigger;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, start / 60);
+        next.set(Calendar.MINUTE, start % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     /**
      * Parses "H:m" (unpadded, as WaterReminderActivity stores it) to minutes after midnight.
      */
-    private int minuteOfDay(String value) {
+    private static int minuteOfDay(String value) {
         String[] parts = value.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
+     * Minutes after midnight, in local time, of the given instant.
+     */
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Start inclusive, stop exclusive. A stop earlier than the start spans midnight.
      */
-    private boolean inWindow(int minute, int start, int stop) {
+    private static boolean inWindow(int minute, int start, int stop) {
         if (start < stop) {
             return minute >= start && minute < stop;
         }
